A screen that wants teachers from more than one category has no good way to get them today. It has to load each category separately. Every reply is then posted on its own and replaces the list from the one before, so the screen ends up with whichever category answered last.

Let a caller ask for several categories at once and receive a single post with all their teachers, in the order the categories were given. A category that yields nothing should not spoil the others. Loading a single category must keep working exactly as it does now.

The weakness sits in how results are published. publishTeachers puts the parsed list into teacherList.list and posts teacherList, and that object is the same one every time. Its comment says so outright: a holder of an earlier post sees the newer list. For one category that is fine. For two it means the second reply wipes the first, even for a subscriber that kept the earlier event.

Take category "3" with teachers A and B, and category "7" with teacher C. Today a caller issues two loads and gets two posts. The first carries A and B, the second carries only C, and by then the object from the first post also holds only C. If the replies arrive in the other order, the survivor is A and B. The caller cannot join them reliably either, because I see nothing in the post that says which category it answers.

With the new entry point, loadTeachersByCates, the same two ids give one post whose list is A, B, C. The order comes from the ids the caller passed and not from network timing, because I request the second category only after the first has replied. Sending everything in parallel would finish sooner, but I would then need to tie each reply to its position, and publishTeachers receives only a list. Sending all ids in one request would be cheaper still, but whether the server accepts that is unknown, so I leave the request format alone.

The joining state needs a home. Counters and a partial list on the loader itself look simpler, but a loader can have an ordinary single load in flight at the same time, and that reply would be swallowed into the joined list. TeacherCallback takes a TeacherLoader and calls publishTeachers on it, so a small private subclass, CateBatch, can act as the loader for its own requests. Its replies come back to it, everyone else's go to the outer loader, and the two never meet.

For that to work publishTeachers must be overridable, so it loses its final modifier. It is package-private, which keeps the effect inside the package, and its body stays the same. When the batch is done it calls publishTeachers on the loader that started it, so subscribers receive the same TeacherListData type through the same reused object as before.

Failure needs a decision. TeacherCallback calls publishTeachers(null) in one place, probably for a request that failed, and otherwise passes on what parsing returned. In a batch, a null contributes nothing and the next category goes ahead. If "3" gives null and "7" gives C, the post holds C; today it would be a null list followed by C, or C overwritten by null if the failure came last. If every category gives null, joined is never created and the post carries null, so a total failure looks the way a failed single load does. An empty but valid reply does create joined, which keeps "no teachers" distinct from "nothing worked".

An empty list of ids is not a failure, so I post an empty list at once instead of staying silent, since a screen waiting for an event would otherwise wait forever. Repeated ids pass through a LinkedHashSet, which keeps the first position and avoids a second request for the same category. That set is also a private copy, so a caller may change its own list while the batch is running. A teacher who belongs to two categories still appears twice. Removing those duplicates needs a notion of teacher identity that I do not want to guess here, so the method comment states it.

The batch moves forward each time publishTeachers is called on it, so it relies on the callback calling that exactly once per request. The callback's two calls look like separate outcomes, but that still has to be checked. Two overlapping batches each post when they finish, just as two overlapping single loads each post today, and I leave that as it is.

Each category goes out through loadTeachersByCate, so the URL and parameters remain in one place. The batch passes 0 for page and num, which are not sent. The select screen's existing call, with its page, size and category id, keeps its signature and its behaviour. The opening comment does need mending: it speaks of each reply becoming a post and of loadTeachersByCate as the only method that must run first, and neither holds for a batch.

A test should drive the replies by hand and check the number of posts as well as their content: one post for two categories, joined in the requested order; a null first or last reply leaving the other category intact; all nulls giving a null list; an empty id list giving one empty post; a repeated id requested once. It should also answer a single load in the middle of a batch and confirm that it is posted by itself and adds nothing to the joined list.

@@ -1,6 +1,7 @@
 /*
- * Issues teacher requests and turns each reply into one reused TeacherListData posted on EventBus.
- * loadTeachersByCate must run before a reply arrives, because publishTeachers posts nothing while
+ * Issues teacher requests and posts their lists on EventBus in one reused TeacherListData: one post
+ * per reply for loadTeachersByCate, one per call for loadTeachersByCates. One of the two must run
+ * before a reply arrives, because publishTeachers posts nothing while
  * teacherList is null. Parsing and error handling go back through this class from TeacherCallback.
  */
 package com.bratetix.commonapp.module.dianping;
@@ -14,6 +15,9 @@
 import com.bratetix.commonapp.util.HttpUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import lib.okhttp.simple.CallMessage;
 
@@ -46,6 +50,22 @@
         sendRequest(ApiConfig.baseUrl + "v5/user/getMingjia?", params);
     }
 
+    /**
+     * Loads several categories and posts them as one list, in the order of cateIds. An id given
+     * twice is requested once, but a teacher who belongs to two categories is listed twice. A
+     * category that gives no list is left out; the posted list is null only when none gives one.
+     */
+    public void loadTeachersByCates(List<String> cateIds) {
+        if (teacherList == null) {
+            teacherList = new TeacherListData();
+        }
+        if (cateIds.isEmpty()) {
+            publishTeachers(new ArrayList<TeacherItem>());
+            return;
+        }
+        new CateBatch(this, cateIds).requestNext();
+    }
+
     public static boolean canLoadMore(ArrayList<TeacherItem> mList, int size) {
         return false;
     }
@@ -57,9 +77,9 @@
 
     /**
      * The same TeacherListData object is reposted each time with its list replaced, so a holder of
-     * an earlier post sees the newer list.
+     * an earlier post sees the newer list. CateBatch overrides this to collect its replies first.
      */
-    final void publishTeachers(ArrayList<TeacherItem> parsed) {
+    void publishTeachers(ArrayList<TeacherItem> parsed) {
         if (teacherList != null) {
             teacherList.list = parsed;
             EventBus.getDefault().post(teacherList);
@@ -97,4 +117,42 @@
         new FriendListLoader(application).loadSelectUsers(page, num, userid);
     }
 
+    /**
+     * Requests one category after another and hands the joined list to target after the last reply.
+     * It is the loader of its own callbacks, so replies to target's other requests never mix in.
+     */
+    private static class CateBatch extends TeacherLoader {
+
+        private final TeacherLoader target;
+        private final Iterator<String> remaining;
+        // Stays null until a category gives a list, so a batch without any result posts null.
+        private ArrayList<TeacherItem> joined;
+
+        CateBatch(TeacherLoader target, List<String> cateIds) {
+            super(target.application);
+            this.target = target;
+            this.remaining = new LinkedHashSet<String>(cateIds).iterator();
+        }
+
+        void requestNext() {
+            // page and num are not sent, so their values do not matter.
+            loadTeachersByCate(0, 0, remaining.next());
+        }
+
+        @Override
+        void publishTeachers(ArrayList<TeacherItem> parsed) {
+            if (parsed != null) {
+                if (joined == null) {
+                    joined = new ArrayList<TeacherItem>();
+                }
+                joined.addAll(parsed);
+            }
+            if (remaining.hasNext()) {
+                requestNext();
+            } else {
+                target.publishTeachers(joined);
+            }
+        }
+    }
+
 }
